During a fast fling through the favorites list, the thumbnail loader is given a new visible range for every row change, including rows that leave the screen almost at once. The owner should be able to choose that the loader only gets the range once the fling ends, so effort goes to the rows the user stops on. This is off by default, with today's behaviour unchanged.

At present onScroll hands every range straight to thumbLoader.setVisibleRange, and onScrollStateChanged has an empty body, so the adapter makes no distinction between a finger dragging slowly and a list flying past. Suppose a fling reports first row 3, then 10, then 20, with 4 rows visible each time. The loader is given 3 to 7, 10 to 14 and 20 to 24, although only the last range is still on screen when the list stops. The first two probably start thumbnail loads that nobody gets to look at.

The scroll state callback already receives what is needed to tell a fling apart, so I track it there and let onScroll hold back while a fling is running. The alternative would be a delay timer around setVisibleRange, but that needs a handler and an arbitrary interval, and it would also slow down ordinary dragging. Holding on the fling state leaves a drag exactly as responsive as it is today. I make it a choice with a setter, initially false, because some owners may prefer thumbnails that fill in during the fling.

With the choice on, the same three reports during a fling send nothing, and when the state leaves SCROLL_STATE_FLING the loader gets 20 to 24 once. With it off, the three calls go out as before and the end of the fling adds none. For the final range I read the first visible position and child count from the list itself instead of remembering the last arguments of onScroll. Rows can be added or removed while the list is moving, and the view's own numbers are the current ones at that moment.

Switching the choice mid-fling needs care. The fling state is tracked whether or not the choice is on, so turning it on halfway takes effect at the next onScroll. Turning it off halfway must not lose a range that was already held back, so a separate flag records that something is owed: either the next onScroll passes its range and clears the flag, or the end of the fling pays it. A finger that catches a moving list changes the state to touch scroll, not idle, and since I test for anything other than a fling, that case delivers the range too.

Tests should pin down four things: the unchanged calls with the choice off, silence followed by a single range with it on, delivery on both idle and touch scroll, and the switch-off halfway through. One point still has to be checked: binding a row's image goes through the same loader, and I am assuming that it follows the visible range instead of starting loads by itself. If it does start them, the saving is smaller, though nothing breaks. The owner also has to have this adapter registered as the list's scroll listener, which is probably already so.

@@ -4,7 +4,7 @@
  * a row's thumbnail path by index. Each time it shows a bitmap, it posts message 0 to the owner's
  * uiHandler, which redraws the list. Every change to the rows notifies the list and then pushes
  * the new count to the loader. Scroll events pass the visible range so that loading follows what
- * is on screen.
+ * is on screen; the owner can have that wait until a fling has ended.
  */
 package com.arcsoft.privarex.ui;
 
@@ -38,6 +38,15 @@
 	 */
 	final FavoritePtzView owner ;
 	private final BitmapManager thumbLoader;
+	/**
+	 * When set, the loader is not told about ranges that pass by during a fling.
+	 */
+	private boolean deferThumbsOnFling = false;
+	private boolean flinging = false;
+	/**
+	 * True while a range has been kept from the loader and still has to be delivered.
+	 */
+	private boolean rangeHeld = false;
 	public FavoritePtzAdapter(FavoritePtzView owner)
 	{
 		this.owner = owner ;
@@ -169,6 +178,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) 
 	{
+		if (deferThumbsOnFling && flinging) {
+			rangeHeld = true;
+			return;
+		}
+		rangeHeld = false;
 		// The end is one past the last visible row: first 3 with 4 visible gives the range 3 to 7,
 		// covering rows 3 to 6.
 		thumbLoader.setVisibleRange(firstVisibleItem,
@@ -176,7 +190,20 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (!flinging && rangeHeld) {
+			rangeHeld = false;
+			// Rows may have changed during the fling, so ask the list where it is now.
+			int first = view.getFirstVisiblePosition();
+			thumbLoader.setVisibleRange(first, first + view.getChildCount());
+		}
+	}
+	/**
+	 * Chooses whether thumbnail loading waits for a fling to end before it follows the list. Off
+	 * by default; may be switched at any time, even during a fling.
+	 */
+	public void setDeferThumbsOnFling(boolean defer) {
+		deferThumbsOnFling = defer;
 	}
 	/**
 	 * Resets the loader; called through the owner's stopLoading.
